The event store test only deletes ids that exist. It never checks that a delete request naming unknown or already deleted ids, or an empty id list, leaves stored user events and SDK logs untouched. Games may well resend stale ids, so those cases should be pinned down.

Today the test deletes user events it's-0 and it's-3 under a requestIds key and it's-5 under a list key, then expects the nine events it's-1, it's-2, it's-4, it's-6 through it's-11. On the log side it deletes log it's-1 and expects only it's-3 to remain, and afterwards that the user events still equal `left`. Every id handed to either delete call exists at the moment it is sent. A game that retries a delete after a lost answer, or sends a batch with nothing in it, is never exercised. A store that errs, or wrongly removes records, for ids it cannot match would pass this test unnoticed.

I keep this in the existing test instead of writing a new one, because the state it has built is exactly what is needed. `left` already holds the expected listing, so after a no-op delete the check is just that the listing still equals `left`. For user events I send requestIds with it's-99, which was never stored, together with it's-0, which was already deleted. I also send an empty list array and an empty requestIds array, so both accepted keys are covered with nothing in them. For logs I resend it's-1, which is already gone, along with it's-7. it's-7 is still a live user event id but belongs to no log, which also tests the separation from the other side. I then send an empty requestIds array.

After these calls the logs must still read exactly it's-3. The existing final check, that the user events still equal `left`, now carries more weight: it's-7 must survive a log deletion that named it. I reword the comment above that check so it says so.

As an example, after the three real deletions the listing is it's-1, it's-2, it's-4, it's-6, it's-7, it's-8, it's-9, it's-10, it's-11. Sending {"requestIds":["it's-99","it's-0"]} must give that same sequence again, not an error and not a shorter list. Sending {"list":["it's-1","it's-7"]} to the log delete must leave the logs as ["it's-3"] and the user events with it's-7 still in place.

@@ -61,13 +61,25 @@
         List<String> left = requestIds(userEvents(activity));
         assertEquals(Arrays.asList("it's-1", "it's-2", "it's-4", "it's-6", "it's-7", "it's-8", "it's-9",
                 "it's-10", "it's-11"), left);
+        // Ids that match no stored event (never stored or already deleted) and empty id lists under
+        // either key delete nothing.
+        TestGame.call(() -> LCXSDK.deleteUserEvents(activity, "{\"requestIds\":[\"it's-99\",\"it's-0\"]}"));
+        TestGame.call(() -> LCXSDK.deleteUserEvents(activity, "{\"list\":[]}"));
+        TestGame.call(() -> LCXSDK.deleteUserEvents(activity, "{\"requestIds\":[]}"));
+        assertEquals(left, requestIds(userEvents(activity)));
         // SDK logs are kept apart: the one with a deleted user event's request id is still there,
         // and deleting SDK logs leaves the user events alone.
         assertEquals(log, sdkLogs(activity).getJSONObject(0).toString());
         // Deleting log it's-1 leaves only log it's-3, which was stored first.
         TestGame.call(() -> LCXSDK.deleteSDKInternalLogs(activity, "{\"list\":[\"it's-1\"]}"));
         assertEquals(Arrays.asList("it's-3"), requestIds(sdkLogs(activity)));
-        // Deleting a log leaves the user events unchanged.
+        // Deleting log it's-1 again, a user event id that no log carries, or an empty list leaves
+        // log it's-3 in place.
+        TestGame.call(() -> LCXSDK.deleteSDKInternalLogs(activity, "{\"list\":[\"it's-1\",\"it's-7\"]}"));
+        TestGame.call(() -> LCXSDK.deleteSDKInternalLogs(activity, "{\"requestIds\":[]}"));
+        assertEquals(Arrays.asList("it's-3"), requestIds(sdkLogs(activity)));
+        // Deleting logs, even by a user event's request id such as it's-7, leaves the user events
+        // unchanged.
         assertEquals(left, requestIds(userEvents(activity)));
     }
 
